The rent payment list has no way to reflect what happens after a tenant taps "Pay now" or "Already paid". While a payment is being processed, both buttons on its card stay tappable, so a second tap can start the same payment twice. Once a payment is settled, the screen has no clean way to drop just that card. A tap that lands while a card is animating away also reaches the listener with position -1.

The adapter should be able to show a payment as in progress, with its buttons disabled, and remove a settled payment's card on its own. Taps on cards that are no longer in the list should be ignored.

Today the adapter binds each PaymentDto to a card and routes both button taps through PaymentViewHolder.onClick to the single OnPayActionListener. The binding is fixed: every card always has both buttons enabled, and the list handed to the constructor is only ever read. Nothing in the adapter knows that an action has started or finished for a payment.

This leaves two gaps in the card's lifecycle. First, between a tap and the outcome of the payment flow, the same card stays fully live. A tenant who taps "Pay now" twice gets two calls to onPayAction for the same record. Second, when a payment is settled the fragment has to remove it from its own list and notify the adapter itself. That means it has to know the index and pick the right notify call, and nothing ties this to the record it got from the button's tag.

I want two public operations on the adapter. setPaymentPending(PaymentDto, boolean) marks or unmarks a payment as having an action in flight. removePayment(PaymentDto) drops a settled payment and its card. Both take the PaymentDto rather than a position. The listener already reads the record from view.getTag(), and positions shift as soon as anything is removed. An index the fragment held onto from an earlier tap can point at a different card by the time the payment flow reports back, but the record itself stays the same.

I keep the pending state in the adapter, not in the holder. Holders are recycled, so a flag stored in a PaymentViewHolder would follow the view to some other month's card when it is reused. A set of pending payments, checked in bindPayment on every bind, cannot leak that way. Each bind sets the enabled state of both buttons explicitly, true or false, so a recycled card always ends up right. I use Collections.newSetFromMap over an IdentityHashMap so membership is by identity. The objects in that set are exactly the instances in payments and in the button tags. Identity means I don't depend on whether PaymentDto overrides equals. If it compares by value, two dues with the same month, amount and type would otherwise be treated as one. For the same reason the lookup from a payment to its index is a small identity loop, not payments.indexOf.

Disabling the buttons is enough to block the second tap. A disabled TextView with a click listener still takes the touch but does not call onClick. So I don't need a second pending check inside onClick, and the listener contract stays as it is: position plus the clicked view.

setPaymentPending updates the set and then calls notifyItemChanged on the payment's current index, so the card rebinds with its buttons disabled or enabled again. If the payment isn't in the list there is nothing to redraw. The set is still updated, which is harmless, and clearing it is always safe.

removePayment finds the index and always drops the payment from the pending set, so a stale entry cannot stay behind. If the payment is found, it removes it from payments and calls notifyItemRemoved(index). It returns whether the payment was found, so a caller can tell a stale record from a real removal. The list is the one the fragment passed in, so it is changed in place. That is probably what the fragment wants, since it already owns that list. It still has to be checked that the list the fragment builds is mutable; a fixed-size list would throw on remove. Because payments is a raw List and index is an int, payments.remove(index) resolves to the by-position overload, which is the one I want.

Removal makes the existing NO_POSITION case much more likely. While a removed card animates out, its holder is no longer bound, and getAdapterPosition returns RecyclerView.NO_POSITION. Today onClick passes that -1 straight to onPayAction, and the comment says so. A listener that looks up the list by position would then fail. Since the adapter now removes cards itself, it should drop such taps, so onClick returns early when the position is NO_POSITION. The fragment creates the adapter, calls setClickListener with a lambda taking position and view, and keeps working unchanged. The only difference it can observe is that it no longer receives -1, which was never a usable position anyway. That comment in onClick becomes false, so I rewrite it, and I extend the class comment and the bindPayment javadoc to describe the pending state and removal.

Take an example. Payment p sits at index 2. Today, after a tap on "Pay now", the buttons remain enabled and a second tap calls onPayAction(2, view) again. With the new lines, the fragment calls setPaymentPending(p, true) from its listener. The adapter calls notifyItemChanged(2), and bindPayment finds p in pendingPayments, so both buttons get setEnabled(false). A second tap does nothing. When the flow succeeds, removePayment(p) returns true, the list shrinks by one and the card at index 3 moves to index 2. A tap on p's fading card yields NO_POSITION and is dropped, where before the listener would have received (-1, view). On failure, setPaymentPending(p, false) rebinds the card with both buttons enabled again.

Edge cases are few. Calling removePayment twice for the same record returns true, then false. Marking a payment pending and then removing it leaves no entry in the set. Adding a payment to the list from outside the adapter does not interfere, because lookups always go through the current contents of payments.

A test should pin down several things. After setPaymentPending(p, true), binding p's position leaves both buttons disabled, and after setPaymentPending(p, false) they are enabled. A recycled holder bound to a non-pending payment has enabled buttons even if it previously showed a pending one. removePayment returns true and shrinks getItemCount by one for a present payment, and returns false for an equal but distinct instance. onClick never calls the listener with NO_POSITION.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it through bindPayment, and the holder routes both button clicks to one
  * listener owned by the adapter. The listener gets the holder's current position and the clicked
  * button, and each button carries its PaymentDto as a tag. setClickListener must be called before
- * the first click.
+ * the first click. While a payment is marked pending through setPaymentPending both buttons on its
+ * card are disabled, and removePayment drops a settled payment together with its card.
  */
 package app.rentpayment;
 
@@ -21,7 +22,10 @@
 import in.pelbeza.pgcloud.R;
 import in.pelbeza.pgcloud.model.dto.PaymentDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RentPaymentAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -32,6 +36,13 @@
      * be clicked, or onClick dereferences null.
      */
     private OnPayActionListener clickListener;
+
+    /**
+     * Payments whose action has been started but not finished. Their cards keep both buttons
+     * disabled so a second tap cannot start the same action again. Entries are compared by
+     * identity, matching the PaymentDto instances held in payments and set as button tags.
+     */
+    private final Set pendingPayments = Collections.newSetFromMap(new IdentityHashMap());
 
     public RentPaymentAdapter(Context context, List payments) {
         this.context = context;
@@ -48,7 +59,8 @@
     /**
      * Each field reads the same list element again; the amount is narrowed to float and formatted
      * with 2 decimals, and both buttons get the PaymentDto as their tag so a listener can read the
-     * record from the clicked view alone.
+     * record from the clicked view alone. Both buttons are enabled unless the payment is pending;
+     * the state is set on every bind so recycled cards never keep an earlier card's state.
      */
     public void bindPayment(PaymentViewHolder holder, int position) {
         holder.rentMonthView.setText(AmountFormatter.formatMonthYear(((PaymentDto) this.payments.get(position)).getMonth()));
@@ -56,6 +68,9 @@
         holder.amountTowardsView.setText(this.context.getString(R.string.amount_towards, ((PaymentDto) this.payments.get(position)).getPaymentType().type()));
         holder.payNowButton.setTag(this.payments.get(position));
         holder.alreadyPaidButton.setTag(this.payments.get(position));
+        boolean pending = this.pendingPayments.contains(this.payments.get(position));
+        holder.payNowButton.setEnabled(!pending);
+        holder.alreadyPaidButton.setEnabled(!pending);
     }
 
     /**
@@ -92,8 +107,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is not
-            // bound to an item, and that value is passed on as is.
-            RentPaymentAdapter.this.clickListener.onPayAction(getAdapterPosition(), view);
+            // bound to an item, for example while its card animates out after removePayment; such
+            // taps are dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RentPaymentAdapter.this.clickListener.onPayAction(position, view);
         }
     }
 
@@ -102,6 +122,46 @@
      */
     public void setClickListener(OnPayActionListener onPayActionListener) {
         clickListener = onPayActionListener;
+    }
+
+    /**
+     * Marks the given payment as having an action in progress, or clears that mark. While marked,
+     * both buttons on its card are disabled. Nothing is redrawn if the payment is not in the list.
+     */
+    public void setPaymentPending(PaymentDto payment, boolean pending) {
+        if (pending) {
+            this.pendingPayments.add(payment);
+        } else {
+            this.pendingPayments.remove(payment);
+        }
+        int index = indexOfPayment(payment);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes a settled payment and its card, clearing any pending mark. The list passed to the
+     * constructor is changed in place. Returns false if the payment is not in the list.
+     */
+    public boolean removePayment(PaymentDto payment) {
+        int index = indexOfPayment(payment);
+        this.pendingPayments.remove(payment);
+        if (index == -1) {
+            return false;
+        }
+        this.payments.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfPayment(PaymentDto payment) {
+        for (int i = 0; i < this.payments.size(); i++) {
+            if (this.payments.get(i) == payment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
